The information test for the Iron apple checks only damage 30 and damage 1. Those two values never land on the edges where the level and name suffix step up every 12 damage. They also never give a duration of whole minutes, where the seconds must keep two digits, and never show level II. A slip in any of these would pass today.

The test should pin the tooltip, name suffix and glint at each side of every step boundary up to the first glint. Reading the tooltip should also stop being copied by hand for each case.

The information test builds a list, calls func_77653_i and then func_77624_a on the Iron apple, and compares the lines with a fixed list. It then clears the list, changes the damage with func_77964_b and repeats the same two calls. Two damage values are checked. Damage 30 expects "Resistance III", "Duration: 3:30" and "item.IronApple2". Damage 1 expects "Resistance I", "Duration: 1:05" and "item.IronApple0". Glint is checked separately at 23 and 24.

Neither value sits at an edge. The comment says the name suffix steps every 12 damage. The expectations in this file suggest the amplifier steps the same way. Damage 30 gives level III, damage 1 gives level I, and the Magma apple at damage 12 carries amplifier 1. I read this as amplifier and suffix both probably being damage divided by 12, at least for Iron below any cap. If the level used a different divisor, or the tooltip counted from the wrong end of a step, both current cases could still pass. The duration has the same blind spot. 210 s prints as "3:30" and 65 s as "1:05", but no case has zero seconds, so a formatter that dropped the padding on whole minutes would go unnoticed. Level II is never printed.

I want a table of cases on both sides of each boundary up to the glint threshold: 0, 11, 12, 23 and 24. Using the file's rule of 60 + 5 × damage seconds, they give these values:
- 0 gives 60 s, so "1:00".
- 11 gives 115 s, so "1:55".
- 12 gives 120 s, so "2:00".
- 23 gives 175 s, so "2:55".
- 24 gives 180 s, so "3:00".

The levels run I, I, II, II, III. The suffixes run 0, 0, 1, 1, 2. The glint is false for all but 24, which agrees with the existing 23/24 glint checks. Damage 12 is the interesting one under the present lines: nothing checks it. Under the new lines it must read "Resistance II", "Duration: 2:00", "item.IronApple1" with no glint.

The table follows the pattern the Diamond and Emerald test already uses. It is an Object[][] of cases, walked in a loop, with the expected values as columns. I considered adding more func_77964_b steps to the existing method. That would grow the copy-and-clear sequence five more times, and a failure would not say which damage broke. So each assertion in the loop carries the damage in its message.

To keep the cases short, I pull the two-call sequence into a helper next to Effects. It takes the apple and stack, calls func_77653_i and then func_77624_a with the test's player, and returns a fresh list. It keeps the game's order in the same way Eat keeps the order of starting and finishing. The existing information test then uses the helper too. Its expectations stay exactly as they are: the same two damages, the same lines, names and glint checks. Besides the inline calls and the Lines declaration, the Lines.clear call goes too, as it has no purpose once each read starts with a new list.

One detail matters for the comparison. Arrays.asList("", Case[1], Case[2]) builds a List<Object>, while the apple fills a List<String>. List equality compares elements, so this is still an exact match on the three strings and their order. The damage column holds autoboxed integers and is cast back with (Integer) before it reaches the ItemStack constructor. The glint column is compared as an object, as the Diamond table does with its boolean.

I stop at 24 on purpose. The Carrot case shows that some apples cap the amplifier, with min(5, 3) at damage 60. Iron's cap is not established by anything in this file, so going further would mean guessing. The new test pins only what follows from the rules the file already states: the 12-damage step, the 60 + 5 × damage duration and the glint starting at 24. No production code changes, and no existing check is dropped or loosened.

@@ -54,6 +54,15 @@
 		for (PotionEffect Effect : new TreeMap<Integer, PotionEffect>(Player.ActiveEffects).values())
 			Effects.add(Effect.func_76456_a() + ":" + Effect.func_76458_c() + "/" + Effect.func_76459_b());
 		return String.join(" ", Effects);
+	}
+
+	// The information lines for a stack, read as the game does: func_77653_i, then func_77624_a.
+	private List<String> Information(EnchantedApple Apple, ItemStack Stack)
+	{
+		List<String> Lines = new ArrayList<String>();
+		Apple.func_77653_i(Stack);
+		Apple.func_77624_a(Stack, Player, Lines, false);
+		return Lines;
 	}
 
 	@Test
@@ -139,23 +148,40 @@
 		// Damage 30 gives level III, 210 seconds (60 + 5 × 30) and name suffix 2; damage 1 gives
 		// level I, 65 seconds (60 + 5 × 1) and suffix 0.
 		EnchantedApple Iron = EnchantedAppleInit.IronApple;
-		List<String> Lines = new ArrayList<String>();
 		ItemStack Stack = new ItemStack(Iron, 1, 30);
-		Iron.func_77653_i(Stack);
-		Iron.func_77624_a(Stack, Player, Lines, false);
-		assertEquals(Arrays.asList("", "Resistance III", "Duration: 3:30"), Lines);
+		assertEquals(Arrays.asList("", "Resistance III", "Duration: 3:30"), Information(Iron, Stack));
 		assertEquals("item.IronApple2", Iron.func_77667_c(Stack));
 
-		Lines.clear();
 		Stack.func_77964_b(1);
-		Iron.func_77653_i(Stack);
-		Iron.func_77624_a(Stack, Player, Lines, false);
-		assertEquals(Arrays.asList("", "Resistance I", "Duration: 1:05"), Lines);
+		assertEquals(Arrays.asList("", "Resistance I", "Duration: 1:05"), Information(Iron, Stack));
 		assertEquals("item.IronApple0", Iron.func_77667_c(Stack));
 
 		// Glint shows from damage 24, where the name suffix, stepping every 12 damage, reaches 2.
 		assertFalse(Iron.func_77636_d(new ItemStack(Iron, 1, 23)));
 		assertTrue(Iron.func_77636_d(new ItemStack(Iron, 1, 24)));
+	}
+
+	@Test
+	public void InformationStepsEveryTwelveDamage()
+	{
+		// Each case holds a damage, its level, its duration (60 + 5 × damage seconds), its name
+		// suffix and its glint, on both sides of each 12-damage step up to the first glint. Whole
+		// minutes keep two digits of seconds.
+		Object[][] Cases = {
+			{0, "Resistance I", "Duration: 1:00", "item.IronApple0", false},
+			{11, "Resistance I", "Duration: 1:55", "item.IronApple0", false},
+			{12, "Resistance II", "Duration: 2:00", "item.IronApple1", false},
+			{23, "Resistance II", "Duration: 2:55", "item.IronApple1", false},
+			{24, "Resistance III", "Duration: 3:00", "item.IronApple2", true}};
+		EnchantedApple Iron = EnchantedAppleInit.IronApple;
+		for (Object[] Case : Cases)
+		{
+			ItemStack Stack = new ItemStack(Iron, 1, (Integer) Case[0]);
+			String Damage = "damage " + Case[0];
+			assertEquals(Damage, Arrays.asList("", Case[1], Case[2]), Information(Iron, Stack));
+			assertEquals(Damage, Case[3], Iron.func_77667_c(Stack));
+			assertEquals(Damage, Case[4], Iron.func_77636_d(Stack));
+		}
 	}
 
 	@Test
